The four video controls and the back key are each wired by repeating the same listener construction with a bare kind number (0, 1, 2, 3). Nothing on the activity side says which number means play, forward, rewind or close. Back press relies on reusing "3" to match the close button. Each control's kind should be named once and wired the same way, with no change in behaviour.

In onCreate the play, forward, rewind and close views are each bound by their own line. Every line builds a VideoControlClickListener from this activity and an integer: 0 for playIv, 1 for forwardIv, 2 for rewindIv, 3 for closeBtn. onBackPressed then builds another listener with 3 and calls onClick(null). A comment is the only thing tying that 3 to the close button. Because the meaning of each number lives only in VideoControlClickListener, a reader of this activity has to look elsewhere to see what a control does. A renumbering there would need every literal here found and fixed by hand. The mute button is easy to confuse with these, since it uses ActivityActionClickListener with its own 3, which belongs to a different numbering.

I want to give the four kinds names in this class and route all four bindings through one small helper that takes a view id and a kind. That keeps the construction of VideoControlClickListener in one place for the controls. The back key names the close kind instead of repeating the literal. I keep the constants private. VideoControlClickListener belongs to the rest of the program, and moving its numbering there is a larger change than this one. I leave ActivityActionClickListener for the mute button alone, because mixing its numbering into these constants would be wrong.

The helper looks the view up by id with findViewById and calls setOnClickListener on it, which is exactly how the forward, rewind and close lines already work. For the play button this means a second lookup of playIv. The playButton local is still needed for PlayerVisibilityListener, so it stays. The order in which listeners are attached stays play, forward, rewind, close, and the mute wiring and setPlayWhenReady(true) after them are untouched. The comment in onBackPressed mentions "kind 3", so I reword it to refer to the close path without the number.

The values do not change. Today a tap on forwardIv runs a listener built with kind 1. Afterwards it runs one built with CONTROL_FORWARD, which is 1, so the 10 second seek behaves the same. Pressing back today constructs a listener with 3 and calls onClick(null). Afterwards it constructs one with CONTROL_CLOSE, which is 3. That path puts "media_position" from getCurrentPosition into the result exactly as before.

A test should pin down that each of the four views still triggers its original action. A click on playIv after the end of the video seeks to 0 and plays. forwardIv and rewindIv move the position by 10000 ms. closeBtn and the back key both finish with the reached position in "media_position". The existing volume assertion on getPlayer() covers the untouched mute path.

@@ -24,6 +24,12 @@
  * back, sound on or off; closing returns the position reached.
  */
 public class VideoFullscreenActivity extends BelritoBaseActivity {
+    /** Kinds of control understood by VideoControlClickListener. */
+    private static final int CONTROL_PLAY = 0;
+    private static final int CONTROL_FORWARD = 1;
+    private static final int CONTROL_REWIND = 2;
+    private static final int CONTROL_CLOSE = 3;
+
     private ExoPlayer player;
 
     @Override
@@ -47,10 +53,10 @@
         // Starts at 0 ms when the extra is absent.
         player.seekTo(getIntent().getLongExtra("media_position", 0L));
         player.addListener(new PlayerVisibilityListener(controls, preview, findViewById(R.id.loadingIv), playerView, playButton));
-        playButton.setOnClickListener(new VideoControlClickListener(this, 0));
-        findViewById(R.id.forwardIv).setOnClickListener(new VideoControlClickListener(this, 1));
-        findViewById(R.id.rewindIv).setOnClickListener(new VideoControlClickListener(this, 2));
-        findViewById(R.id.closeBtn).setOnClickListener(new VideoControlClickListener(this, 3));
+        bindControl(R.id.playIv, CONTROL_PLAY);
+        bindControl(R.id.forwardIv, CONTROL_FORWARD);
+        bindControl(R.id.rewindIv, CONTROL_REWIND);
+        bindControl(R.id.closeBtn, CONTROL_CLOSE);
         ImageView muteButton = findViewById(R.id.muteIv);
         muteButton.setOnClickListener(new ActivityActionClickListener(3, this, muteButton));
         player.setPlayWhenReady(true);
@@ -63,8 +69,13 @@
 
     @Override
     public void onBackPressed() {
-        // Takes the same close path, kind 3, as the close button, but with no view.
-        new VideoControlClickListener(this, 3).onClick(null);
+        // Takes the same close path as the close button, but with no view.
+        new VideoControlClickListener(this, CONTROL_CLOSE).onClick(null);
+    }
+
+    /** Makes the view with the given id run the control of the given kind when clicked. */
+    private void bindControl(int viewId, int kind) {
+        findViewById(viewId).setOnClickListener(new VideoControlClickListener(this, kind));
     }
 
     @Override
